Long participant names are shortened in the hand-up list, so the host cannot read the whole name, and two people with similar long names can look the same. Let the host see the full name of such a row on a long press. Rows whose name already fits should not react.

When a row is bound, `nickname` receives only the result of `ActivityUtil.truncate(data.username, 15)`. The full `data.username` is used there for nothing but that shortening and the avatar load, so whatever is cut off never reaches the host. The account is set right after the name and does tell two people apart, but it is not the name the host knows them by.

Raising the limit of 15 is the obvious alternative, but the comment says the limit exists so that long names fit the row, and a larger number would only move the problem. I would rather keep the row as it is and show `data.username` in a short `Toast` on a long press. The listener goes on `itemView` rather than on `nickname`, because the whole row is an easier target and the handler still works if the layout has no name view. A short tap keeps its present meaning.

Recycling is the main trap. A row view that last held a long name can be bound to a short one, so the short case has to clear the listener. Clearing it is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` after the listener is assigned or cleared. Whether a name is cut is decided by comparing the shortened text with `data.username`, which avoids repeating the limit and any assumption about how `truncate` counts. This relies on `truncate` returning a fitting name unchanged, which is probably so but still has to be checked.

Take "Alexandra Konstantinopoulou": today the row shows a shortened form and a long press does nothing with the name. Afterwards the row shows the same text, and a long press displays the whole name. "Bo Li" fits, so its row gets no listener and is not long-clickable. A test should bind one holder to the long name and then to "Bo Li", and check that `itemView.isLongClickable` goes from true to false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ActivityUtil
 import app.avatar.AvatarLoader
@@ -63,7 +64,21 @@
         AvatarLoader.load(context, avatar, data.username, data.terminalType.ordinal)
         // The name is shortened to a limit of 15 by ActivityUtil.truncate, so long names fit the
         // row.
-        nickname?.setText(ActivityUtil.truncate(data.username, 15))
+        val shortName = ActivityUtil.truncate(data.username, 15)
+        nickname?.setText(shortName)
+        // A long press on the row shows the whole name, but only when the row cuts it. Otherwise
+        // the listener is cleared, since a recycled row may still hold one for another name.
+        val nameIsCut = shortName != data.username
+        if (nameIsCut) {
+            handUpViewHolder.itemView.setOnLongClickListener {
+                Toast.makeText(context, data.username, Toast.LENGTH_SHORT).show()
+                true
+            }
+        } else {
+            handUpViewHolder.itemView.setOnLongClickListener(null)
+        }
+        // Set last, because setOnLongClickListener turns this flag on even for a null listener.
+        handUpViewHolder.itemView.isLongClickable = nameIsCut
         account?.text = data.account
         // GONE rather than INVISIBLE, so a silent row takes no space for the label.
         speech?.visibility = if (data.speakStatus) View.VISIBLE else View.GONE
